The main screen loses whatever reaches it before its bottom tabs exist. If the label config is slow, a request to open the cart tab, a cart count or an unread message count that arrives in the meantime has no effect, even once the tabs appear. If the config request fails, the tabs never come. Early tab requests and counts should take effect as soon as the tabs are there. After a failed load, a later tab request or new intent should try again. A server logout in between should discard what was waiting, so the user starts on the first tab.

The bottom bar depends on a label config that may not have arrived when the screen starts. In initView the tabs are built at once only if MainIconUtils.labelBean is already set; otherwise getLabel is called and the tabs appear later, when load_icon_image_finish comes in. Meanwhile the observers for go_cart_event, refreshCarNum and refresh_unread_msg_num are already registered, so there is a window in which events are delivered to a screen whose tabAliases is still the empty array it starts with.

In that window every lookup by alias ends in -1, because there is nothing to match. A count of 3 on refreshCarNum becomes setTabBadge(-1, 3), which cannot land on the cart tab. A go_cart_event carrying "cart" becomes selectTab(-1), which probably does nothing. Neither value is stored, and buildTabs finishes by selecting tab 0 without asking whether anything came earlier. The request is simply gone, and a badge stays missing until some later refresh happens to send the count again.

The failure case is worse. The callback handed to getLabel has an empty onFailed, and initView is where the config is asked for. If that one request fails, the array stays empty and each later event falls into the same hole. Holding early events without addressing this would only mean holding them for good, so I treat both as one problem: what arrives before the tabs must survive until the tabs exist, and something must be able to bring the tabs about.

My approach is to let the activity remember what it cannot apply yet. Two fields are enough: heldAlias for the tab to open, and heldBadges, a map from alias to the latest count. For the tab the last request wins, since only one tab can be on screen. For counts the latest per alias wins, because each event carries a full number and not an increment. An early 3 followed by an early 5 on the cart therefore leaves just 5.

I considered registering the observers only after the tabs are built. That looks smaller, but an ordinary event posted before registration would probably not be replayed, so the loss would merely move elsewhere. Switching to sticky events would change how the senders and other listeners behave, and could replay an old cart request on a fresh screen. Keeping the values in the activity affects nobody else and ties their life to the screen they are meant for.

With the change, take a config whose aliases are home, category, cart and mine, and let the count 3 and the request "cart" both arrive early. setBadge sees an empty array and stores cart with 3; switchToAlias stores "cart". When buildTabs reaches its end it selects tab 0 as before, then applyHeld calls setTabBadge(2, 3) and selectTab(2). The user sees the cart tab with its badge. With nothing held, applyHeld does nothing and the first tab stays selected.

I replay the held tab through switchToAlias and not through a direct setCurrentTab, so that an early request obeys whatever rules selectTab applies to a request that comes later. I take the alias out of the field before replaying it, so it is used once. The replay runs after the tab listener is set, so the current alias follows the switch. That matters because the cart, message and distribution pages compare the current tab alias with their own.

Loading moves into loadTabs, which initView now calls. It returns at once if tabs exist or a request is outstanding, builds directly if the bean is there, and otherwise asks for the config. The labelRequested flag is set before the call and cleared only in onFailed. I leave it set on success deliberately: the tabs are built a little later by the posted event, and a request arriving in between should not start a second load.

Two moments trigger another attempt: a tab request that finds no tabs, and a new intent. Both are signs that someone wants the screen to do something. I do not retry from inside onFailed, since that could loop without pause while the network is down, and a count arriving early does not trigger a load either. In onNewIntent the call comes after handleExtras, so that whatever the intent says about the session is settled before any tabs are built.

The logout case needs care. With from equal to 1 the user should land on the first tab, and today that works when tabs exist through setCurrentTab(0), while without tabs there is nothing to do. Once values are held, doing nothing would be wrong: a request for "order" made before the logout would pull the user off the first tab later, and a count from the ended session would reappear. So without tabs that branch now forgets both. With tabs present it does exactly what it did.

Some behaviour stays as it is on purpose. A null count still means 0, in both the held and the direct path. If the bar is built but has no cart tab, setTabBadge still receives -1 just as it does now; I do not alter that here. A held alias that matches no configured tab goes through the same lookup after the build and is dropped. An empty item list still builds nothing, so the held values wait on.

A test should start the screen without a label bean, post a cart count and a cart request, then supply the config and check that the current alias is "cart" and the badge shows the number. A second should post two requests and expect the later one. A third should deliver an intent with from set to 1 before the config and expect the first tab and no badge. A fourth should make the first load fail, request a tab, and check that the config is asked for once more, and not again while that request is outstanding.

@@ -70,6 +70,12 @@
     /** The aliases of the tabs, in the order the label config gives them. */
     public String[] tabAliases = new String[0];
     private String currentAlias = "";
+    /** The tab asked for before the tabs were built, or null; the latest request wins. */
+    private String heldAlias;
+    /** The latest badge counts that came before the tabs were built, by tab alias. */
+    private final Map<String, Integer> heldBadges = new HashMap<>();
+    /** The label config was asked for and the request has not failed. */
+    private boolean labelRequested;
 
     public static MainActivity getInstance() {
         return instance;
@@ -106,24 +112,11 @@
         LiveEventBus.get("load_icon_image_finish", Object.class).observe(this, o -> onLabelLoaded());
         LiveEventBus.get("go_cart_event", String.class).observe(this, this::switchToAlias);
         LiveEventBus.get("refreshCarNum", Integer.class).observe(this,
-                count -> tabHost.setTabBadge(aliasIndex("cart"), count == null ? 0 : count));
+                count -> setBadge("cart", count));
         LiveEventBus.get("refresh_unread_msg_num", Integer.class).observe(this,
-                count -> tabHost.setTabBadge(aliasIndex("notice"), count == null ? 0 : count));
-
-        if (MainIconUtils.labelBean != null) {
-            buildTabs(MainIconUtils.labelBean);
-        } else {
-            MainIconUtils.getLabel(false, new CallbackUtils.NormalCallback() {
-                @Override
-                public void onSuccess(int code, String msg) {
-                    // prepareMainIcon posts load_icon_image_finish, which builds the tabs
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                }
-            });
-        }
+                count -> setBadge("notice", count));
+
+        loadTabs();
         handleExtras(getIntent());
     }
 
@@ -132,6 +125,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleExtras(intent);
+        loadTabs();
     }
 
     @Override
@@ -144,7 +138,13 @@
     public final void handleExtras(Intent intent) {
         if (intent == null) return;
         if (intent.getIntExtra("from", 0) == 1) {
-            if (tabAliases.length > 0) tabHost.setCurrentTab(0);
+            if (tabAliases.length > 0) {
+                tabHost.setCurrentTab(0);
+            } else {
+                // what came in before the logout belongs to the ended session
+                heldAlias = null;
+                heldBadges.clear();
+            }
             CommonUtils.showOutlogDialog(this);
         }
         if (intent.getBooleanExtra("fromAd", false)) {
@@ -191,6 +191,7 @@
         tabHost.setOnTabChangedListener(tabId -> currentAlias = tabAliases[tabHost.getCurrentTab()]);
         currentAlias = tabAliases[0];
         tabHost.setCurrentTab(0);
+        applyHeld();
     }
 
     /** Opens the tab, or the login first for a tab that needs it (order, distribution, notice); the home tab tapped again shows the shop home page. */
@@ -217,7 +218,57 @@
         return -1;
     }
 
+    /** Opens the tab with this alias; before the tabs are built the request is held until they are. */
     public final void switchToAlias(String alias) {
+        if (tabAliases.length == 0) {
+            heldAlias = alias;
+            loadTabs();
+            return;
+        }
         selectTab(aliasIndex(alias));
     }
+
+    /** Builds the tabs from the label config, or asks for the config unless a request is already on its way. */
+    private void loadTabs() {
+        if (tabAliases.length > 0 || labelRequested) return;
+        if (MainIconUtils.labelBean != null) {
+            buildTabs(MainIconUtils.labelBean);
+            return;
+        }
+        labelRequested = true;
+        MainIconUtils.getLabel(false, new CallbackUtils.NormalCallback() {
+            @Override
+            public void onSuccess(int code, String msg) {
+                // prepareMainIcon posts load_icon_image_finish, which builds the tabs
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                labelRequested = false;
+            }
+        });
+    }
+
+    /** Shows the count on the tab with this alias, or holds it until the tabs are built. */
+    private void setBadge(String alias, Integer count) {
+        int number = count == null ? 0 : count;
+        if (tabAliases.length == 0) {
+            heldBadges.put(alias, number);
+            return;
+        }
+        tabHost.setTabBadge(aliasIndex(alias), number);
+    }
+
+    /** The tabs are built: shows the counts and opens the tab that were asked for before. */
+    private void applyHeld() {
+        for (Map.Entry<String, Integer> badge : heldBadges.entrySet()) {
+            setBadge(badge.getKey(), badge.getValue());
+        }
+        heldBadges.clear();
+        if (heldAlias != null) {
+            String alias = heldAlias;
+            heldAlias = null;
+            switchToAlias(alias);
+        }
+    }
 }
